Touching the offer screen silences the offer sound for good. A driver who silences the ring and then gets distracted gets no warning before the offer runs out and is rejected as expired. Meanwhile, leaving the screen and coming back restarts the full sound, even though the offer was already noticed.

The offer should stay quiet once the driver has touched it, including when the screen is shown again. It should sound once more about ten seconds before it runs out, but only if the driver has not answered yet, so a silenced offer is not missed.

Today the sound is driven by five places, three of which matter here. `onStart` plays the offer sound whenever `answered` is false. `onStop` stops it. The `TOUCH` action stops it as well. Nothing records that the driver touched the screen. So the silence lasts only until the next `onStop`/`onStart` pair, and then the full ring comes back for an offer the driver has already seen. In the other direction, once silenced the offer stays quiet right up to the moment `expiry` fires `reject(true)`. The driver who touched the screen and looked away loses the offer without any cue.

Both problems come from the same missing fact: whether the offer has been noticed. I want a `noticed` flag, set on `TOUCH`. `onStart` will respect it, so a noticed offer does not ring again on its own. A second timed callback, `reminder`, will clear the flag shortly before the offer runs out and ring again if the screen is shown. For "is the screen shown" I keep a small `shown` flag set in `onStart` and cleared in `onStop`. That way a reminder that fires while the screen is stopped only clears `noticed`. The sound then starts when the screen comes back, instead of playing over some other screen.

The reminder is scheduled next to the expiry, in `startCountdown`, using the same `environment.mainHandler.postDelayed` the expiry already uses. It is posted only when the remaining time is greater than `REMINDER_TIME` (10 000 ms). If the offer arrives with less time than that, the ordinary offer sound is still playing anyway, so there is nothing to remind about. For an offer with 30 000 ms left, the expiry is posted at 30 000 ms and the reminder at 20 000 ms. For an offer with 8 000 ms left, only the expiry is posted, exactly as today. With no `expiryTime`, neither is posted, also as today.

I considered turning the reminder into a repeating tick that counts down on screen. The presenter, though, already computes the remaining time from `remainingTime()`. A single extra callback is enough for the sound, so I keep it that small. Another option is simply not stopping the sound on `TOUCH`. That would defeat the point of touching, so the reminder only happens once, late.

Cancellation has to follow the expiry everywhere. `send` removes `expiry` when the driver answers, and it must remove `reminder` too. Otherwise an answered offer could ring while the request is on its way. `remind` also checks `answered` and `finished` itself, which covers a post that slips through. `onDestroyed` removes both callbacks. When acceptance fails, the error path calls `startCountdown()` again. That reposts both callbacks from the then-remaining time, which is the behaviour I want. If less than ten seconds are left by then, only the expiry comes back.

`remind` returns early when `noticed` is false. In that case the sound was never silenced and is still playing, and calling `sound.play` again could restart it mid-ring. The sound selection in `onStart`, pre-booking versus instant booking, moves into a small `playOfferSound` helper so the reminder plays exactly the same sound. After a reminder has fired, `noticed` is false again. A further touch silences it again for the last seconds, and no second reminder follows, because the callback was posted only once.

A caller will notice that a touched offer no longer rings again when the screen is restarted. It will also notice that a touched offer rings ten seconds before its end. The public `Action`, `Command`, `expiry` and `remainingTime()` stay as they are, so the presenter and `OrderFlow` keep working unchanged. The class comment, which says the sound plays while the screen is shown, has to be corrected.

A test should pin down several cases. First, with a fake clock 30 000 ms before expiry, a `TOUCH` followed by advancing 20 000 ms plays the offer sound once more. Second, without a touch, advancing the same 20 000 ms triggers no second `play`. Third, answering before the reminder time means no sound plays at the reminder time. Fourth, an offer starting with 8 000 ms left posts no reminder at all. Fifth, `onStop`/`onStart` after a touch plays nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The controller of the offer screen: one offer to the driver. The offer sound plays while the
- * screen is shown. Accepting sends the ACCEPTED step; on the server's answer the trip screen is
+ * screen is shown until the driver touches it; a silenced offer sounds once more shortly before it
+ * runs out. Accepting sends the ACCEPTED step; on the server's answer the trip screen is
  * started from the same parent context and this screen finishes. Rejecting, or letting the offer
  * run out (its expiry time by the server's clock), sends that and returns to the main screen.
  */
@@ -52,8 +53,16 @@
     public final Order offer;
     public final OrdersSource orders;
     public final SoundManager sound;
+    /** How long before the offer runs out a silenced offer sounds again, in ms. */
+    public static final long REMINDER_TIME = 10_000L;
     /** Runs when the offer runs out. */
     public final Runnable expiry = () -> reject(true);
+    /** Runs shortly before the offer runs out, to sound it again if the driver silenced it. */
+    public final Runnable reminder = this::remind;
+    /** True once the driver has touched the screen: the sound stays off until the reminder. */
+    public boolean noticed;
+    /** True while the screen is shown. */
+    public boolean shown;
     /** True from the driver's answer on: nothing else is sent, the sound stays off. */
     public boolean answered;
     public Disposable request;
@@ -67,10 +76,17 @@
         startCountdown();
     }
 
-    /** The offer is rejected as expired once its time is up. */
+    /**
+     * The offer is rejected as expired once its time is up; a silenced offer sounds again
+     * {@link #REMINDER_TIME} ms before that.
+     */
     private void startCountdown() {
         if (offer.expiryTime != null) {
-            environment.mainHandler.postDelayed(expiry, Math.max(0L, remainingTime()));
+            long remaining = remainingTime();
+            environment.mainHandler.postDelayed(expiry, Math.max(0L, remaining));
+            if (remaining > REMINDER_TIME) {
+                environment.mainHandler.postDelayed(reminder, remaining - REMINDER_TIME);
+            }
         }
     }
 
@@ -79,6 +95,17 @@
         return offer.expiryTime - environment.clock.currentTime();
     }
 
+    /** Sounds the offer again if the driver silenced it and has not answered yet. */
+    private void remind() {
+        if (answered || finished || !noticed) {
+            return;
+        }
+        noticed = false;
+        if (shown) {
+            playOfferSound();
+        }
+    }
+
     @Override
     public Presenter<Object, ?, ?> createViewPresenter(ViewFactory factory) {
         return (Presenter) new DriverInstantOfferPresenter(factory, this);
@@ -87,15 +114,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!answered) {
-            sound.play(Boolean.TRUE.equals(offer.preBooking) ? SoundManager.SoundType.PRE_BOOKING
-                    : SoundManager.SoundType.INSTANT_BOOKING);
-        }
+        shown = true;
+        if (!answered && !noticed) {
+            playOfferSound();
+        }
+    }
+
+    private void playOfferSound() {
+        sound.play(Boolean.TRUE.equals(offer.preBooking) ? SoundManager.SoundType.PRE_BOOKING
+                : SoundManager.SoundType.INSTANT_BOOKING);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        shown = false;
         sound.stop();
     }
 
@@ -109,6 +142,7 @@
                 reject(false);
                 break;
             case TOUCH:
+                noticed = true;
                 sound.stop();
                 break;
         }
@@ -145,6 +179,7 @@
         }
         answered = true;
         environment.mainHandler.removeCallbacks(expiry);
+        environment.mainHandler.removeCallbacks(reminder);
         sound.stop();
         sendToView(new Event<>(Command.SENDING, Boolean.TRUE));
         // Kept apart from the controller's disposables, which are cleared when the screen stops:
@@ -156,6 +191,7 @@
     @Override
     public void onDestroyed() {
         environment.mainHandler.removeCallbacks(expiry);
+        environment.mainHandler.removeCallbacks(reminder);
         sound.stop();
         if (request != null) {
             request.dispose();
